The category adapter's bind hook reaches into the view holder's private views and reads each bean's image URL twice. Filling a row should live in one place next to the views it touches, so the bind hook is a single delegation. What the user sees must not change.

At present `onAbstractBindViewHolder` casts the holder to `ViewHolder` and fetches the `CategoryBean` at the position. It then sets `viewHolder.tvTitle` itself and picks the image source on `viewHolder.ivMain`. So the adapter reaches into the holder's private fields. The image URL is also read twice: once for the emptiness check and once for `SupportUtil.loadImage`. The holder owns `tvTitle` and `ivMain` but only finds them and wires the click. All knowledge of how a category fills those views sits one level up, in the adapter.

I want to give `ViewHolder` a method that takes a `CategoryBean` and fills its own views. The bind hook then shrinks to a cast, a `list.get(position)`, and one call. I keep the base-class hook and the `list` field as they are, because the base class probably drives binding through that hook for content rows and shares the same list. I also considered a private helper on the adapter that takes the holder and the bean. That would still reach into the holder's fields, so it moves the code around without putting it next to the views it uses. Inside the new method I read the URL into a local (probably a `String`, since it goes to both `isEmptyOrNull` and `loadImage`) so the getter runs once.

The branch order and conditions stay exactly as they are, and so does the comment on URL priority, which moves with the logic. Take a bean with image URL "" and drawable id 5. Today `isEmptyOrNull("")` is true, so the else branch calls `setImageResource(5)`, and the new method does the same. With a null URL and drawable id 0, neither branch runs and the image view is left untouched both before and after. A non-empty URL still wins over a non-zero drawable id, with `place_holder_cat` as the placeholder.

Nothing else changes. The constructor, `OnCustomClick`, the click forwarding of `getAdapterPosition()`, and the callers in the activities and fragments are untouched. A test should bind beans with a URL, with only a drawable id, and with neither. It should check the title text and which image call happens, if any, in each case.

@@ -61,16 +61,7 @@
 
     @Override
     protected void onAbstractBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        CategoryBean categoryBean = list.get(position);
-        viewHolder.tvTitle.setText(categoryBean.getCategoryName());
-        // A non-empty URL takes priority over the drawable id. If there is neither, the image view
-        // is left untouched.
-        if (!SupportUtil.isEmptyOrNull(categoryBean.getImageUrl())) {
-            SupportUtil.loadImage(viewHolder.ivMain, categoryBean.getImageUrl(), R.drawable.place_holder_cat);
-        } else if (categoryBean.getCategoryImage() != 0) {
-            viewHolder.ivMain.setImageResource(categoryBean.getCategoryImage());
-        }
+        ((ViewHolder) holder).bind(list.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,6 +75,18 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(CategoryBean categoryBean) {
+            tvTitle.setText(categoryBean.getCategoryName());
+            String imageUrl = categoryBean.getImageUrl();
+            // A non-empty URL takes priority over the drawable id. If there is neither, the image
+            // view is left untouched.
+            if (!SupportUtil.isEmptyOrNull(imageUrl)) {
+                SupportUtil.loadImage(ivMain, imageUrl, R.drawable.place_holder_cat);
+            } else if (categoryBean.getCategoryImage() != 0) {
+                ivMain.setImageResource(categoryBean.getCategoryImage());
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is changing,
